The category hierarchy can be corrupted through the DAO. Deleting a category that has children leaves those children's PARENT pointing at an id that no longer exists. Saving or updating a category can make it its own parent, or place it under one of its own descendants, which turns part of the tree into a loop that no tree walk can finish. Deleting should keep the children by moving them up to the deleted category's parent. Save and update should refuse any parent that would make a category its own ancestor, so that the stored rows always form a real tree.

The table stores each category's position through a single PARENT column, and the DAO treats that column as a plain value. `deleteJavaScriptCategory` runs one delete by id and does nothing else. `save` and `update` write whatever id `getParent()` carries, or NULL when there is none. Nothing checks what the rows look like as a hierarchy afterwards.

That leads to two concrete ways of corrupting the data. Suppose there are three rows: A with PARENT NULL, B with PARENT A, and C with PARENT B. Calling `deleteJavaScriptCategory("B")` removes B, and C keeps PARENT = B. C now refers to a row that does not exist. It is neither a root nor anyone's child, and anything that builds the tree from `getTree` will probably drop it or fail on it. Next, suppose `update` is called on A with C as the parent. The present lines write PARENT = C for A, so A points to C, C to B and B back to A. The loop has no root, and any code that walks upward from one of these rows never stops.

For delete, I have two options: remove the whole subtree, or keep the children and move them up. Removing the subtree would silently throw away categories that the caller never named, and scripts probably reference them. Moving the children to the deleted category's own parent keeps every row and keeps the tree connected, so I choose that. It needs the deleted row's PARENT before the row is gone. I can't fold this into one statement, because MySQL, which the `limit ?,?` syntax suggests, rejects an UPDATE that reads from the same table in a subquery. So I read the parent first, then run `update pws_javascript_category set parent=? where parent=?` with that value and the deleted id, and only then run the existing delete. I log the new statement the same way the delete SQL is logged.

With the new lines, `deleteJavaScriptCategory("B")` reads B's parent as A, sets C's PARENT to A, and removes B. If B had been a root, its children get PARENT NULL and become roots themselves. If the id does not exist at all, the lookup returns null. Any rows that already pointed at that missing id then become roots, which also repairs old dangling references. I handle one odd case as well: a row whose PARENT is its own id. Moving its children to "its parent" would point them at the row being deleted, so in that case I use NULL.

To read a single parent value, I want a small private lookup that queries only the PARENT column. I don't want to go through `getJavaScriptCategoryById` and `getParent()`, because I don't know how the row mapper fills in the parent object. It probably sets only the id, but the column itself is the reliable source. The lookup follows the same rule as `getJavaScriptCategoryById`: exactly one row gives its value, and no row or a duplicated id gives null. It uses `queryForList` with `String.class`, which the same template offers alongside the `query` and `queryForInt` calls already in use.

For save and update, I considered checking only the direct case, where the parent id equals the category's own id. That misses the A→C example above, where the loop only closes two levels up. The check has to walk upward. It starts at the proposed parent and follows PARENT values until it reaches NULL, an empty id, or an id with no row. If the category's own id appears on that path, the proposed parent is the category itself or one of its descendants, and the write must be refused.

The refusal is an `IllegalArgumentException` thrown before the SQL runs, so nothing is written. Its message names the category and the rejected parent. Any caller that currently creates a cycle will now get that exception instead of a silent success. That is the visible change the task asks for. Writes that keep the tree valid behave exactly as before, and the NULL-for-no-parent rule stays as it is.

The walk itself must not loop forever on data that already contains a cycle from before this change. A set of visited ids handles that: when an id repeats, the walk stops and the write is allowed, because the existing loop does not pass through the category being saved. This needs `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already in the file.

Existence of the parent is a separate question. A parent id with no row simply ends the walk, and the write goes ahead as it does today. Rejecting unknown parents would change behaviour for callers that insert parents and children in an unusual order, and it is not needed to prevent loops. I keep it out of scope. In `save`, the walk can only hit the new id if the parent is the category itself, or if some existing row already points at the new id. Both of those are real self-loops, so running the same check in both methods is correct and keeps them symmetric.

I also considered making `getTree` honour its `parentId` argument, since it currently ignores it. The file's own header says callers arrange the full result themselves, so changing what it returns could break them. It is also unrelated to keeping the stored tree valid, so I leave it alone. The page-list and count queries, which filter children by `parent = ?`, benefit directly: after a delete, the moved children now show up under their new parent instead of disappearing from every parent's listing.

The comments need to match the new behaviour. The header currently says only that save and update write a missing parent as NULL. I extend it to say that delete moves children up and that save and update refuse cycles. The Javadoc on `save` and `update` gets a sentence about the exception, and delete gets an inline note explaining why the children move first. The statements about NULL parents and about the id being bound last in the WHERE clause stay true, so those remain.

Tests should pin down the following. Deleting a middle node moves its children to its parent. Deleting a root makes its children roots. Deleting a row that has no children leaves other rows untouched. `update` with the category's own id as parent throws and leaves the row as it was. `update` of A under its grandchild C throws. `update` of C under A, a legal move, succeeds. `save` with a parent id pointing at a missing row still inserts. A pre-existing loop elsewhere in the table does not hang the check.

@@ -2,7 +2,9 @@
  * Stores JavaScript categories in pws_javascript_category, where each row can point to another
  * through its PARENT column. Listing pairs a page query with a count query built from identical
  * filters. getTree loads all rows in a single query for the caller to arrange. Save and update
- * write a missing parent as NULL.
+ * write a missing parent as NULL, and refuse a parent that would make a category its own
+ * ancestor. Deleting a category moves its children up to the deleted category's parent, so the
+ * rows always form a tree with no dangling PARENT values.
  */
 package com.java.dynamic.dao.impl;
 
@@ -11,6 +13,8 @@
 import com.java.dynamic.po.JavaScriptCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -19,6 +23,15 @@
 	Logger logger = Logger.getLogger(JavaScriptCategoryDaoImpl.class);
 	@Override
 	public void deleteJavaScriptCategory(String javaScriptCategoryId) {
+		// Children are handed to the deleted category's own parent first, so no row is left
+		// pointing at an id that no longer exists.
+		String parentId = getParentId(javaScriptCategoryId);
+		if (parentId!=null&&parentId.equals(javaScriptCategoryId)) {
+			parentId = null;
+		}
+		String moveSql = "update pws_javascript_category set parent=? where parent=?";
+		logger.info(moveSql);
+		this.getJdbcTemplate().update(moveSql, new Object[]{parentId, javaScriptCategoryId});
 		String sql = "delete from pws_javascript_category where javascript_category_id=?";
 		logger.info(sql);
 		this.getJdbcTemplate().update(sql, new String[]{javaScriptCategoryId});
@@ -89,9 +102,12 @@
 
 	/**
 	 * A category with no parent gets NULL in PARENT; otherwise the parent's id is written.
+	 * A parent that is the category itself or one of its descendants is refused with an
+	 * IllegalArgumentException before anything is written.
 	 */
 	@Override
 	public void save(JavaScriptCategory javaScriptCategory) {
+		checkParent(javaScriptCategory);
 		this.getJdbcTemplate().update("insert into pws_javascript_category(JAVASCRIPT_CATEGORY_ID,PARENT,NAME,description) values(?,?,?,?)",
 				new Object[]{javaScriptCategory.getJavaScriptCategoryId(),
 				javaScriptCategory.getParent()==null?null:javaScriptCategory.getParent().getJavaScriptCategoryId(),
@@ -100,13 +116,51 @@
 
 	/**
 	 * JAVASCRIPT_CATEGORY_ID is bound last to fill the WHERE placeholder, so the id itself is
-	 * never changed by an update.
+	 * never changed by an update. Moving a category under itself or one of its descendants is
+	 * refused with an IllegalArgumentException before anything is written.
 	 */
 	@Override
 	public void update(JavaScriptCategory javaScriptCategory) {
+		checkParent(javaScriptCategory);
 		this.getJdbcTemplate().update("update pws_javascript_category set PARENT=?,NAME=?,description=? where JAVASCRIPT_CATEGORY_ID=?",
 				new Object[]{javaScriptCategory.getParent()==null?null:javaScriptCategory.getParent().getJavaScriptCategoryId(),
 				javaScriptCategory.getName(),javaScriptCategory.getDescription(),javaScriptCategory.getJavaScriptCategoryId()});
 	}
 
+	/**
+	 * Walks up from the proposed parent and refuses it when the category itself turns up on the
+	 * way, which would make the category its own ancestor. A parent id with no row ends the walk,
+	 * and an id seen twice (a loop already in the data) stops it as well.
+	 */
+	private void checkParent(JavaScriptCategory javaScriptCategory) {
+		if (javaScriptCategory.getParent()==null) {
+			return;
+		}
+		String categoryId = javaScriptCategory.getJavaScriptCategoryId();
+		String parentId = javaScriptCategory.getParent().getJavaScriptCategoryId();
+		String current = parentId;
+		Set<String> visited = new HashSet<String>();
+		while (current!=null&&!"".equals(current)) {
+			if (current.equals(categoryId)) {
+				throw new IllegalArgumentException("javascript category "+categoryId+" cannot be placed under "+parentId+", which is the category itself or one of its descendants");
+			}
+			if (!visited.add(current)) {
+				break;
+			}
+			current = getParentId(current);
+		}
+	}
+
+	/**
+	 * Reads PARENT of one category; no match and a duplicated id both return null.
+	 */
+	private String getParentId(String javaScriptCategoryId) {
+		List<String> parents = this.getJdbcTemplate().queryForList("select parent from pws_javascript_category where javascript_category_id = ?", new Object[]{javaScriptCategoryId}, String.class);
+		if (parents!=null&&parents.size()==1) {
+			return parents.get(0);
+		}else {
+			return null;
+		}
+	}
+
 }
